Alert rows are reused while the list scrolls or refreshes, and a reused row can show details of a different alert. If an alert's price condition is not one the row knows, its badge keeps the label of whatever alert was there before. If filling a row fails partway, old text stays and the delete and details buttons can still act on the earlier alert. A row must only ever show and act on its own alert: unknown conditions should give a blank badge, and anything that could not be filled should be blank and inert.

The holder's views live longer than any one alert. A row that scrolls away is handed to another alert, and bind has to replace everything the previous one left behind. Today bind only overwrites, and it does so piece by piece, so any piece it does not reach keeps its old content. I see two ways for that to happen: a price condition that matches nothing, and an exception somewhere in the try block.

The first is in the chain that fills txtAlertActionType. It compares the result of AppPrefs.toAlertWhen with "Less", "LessOrEqual", "Greater", "GreaterOrEqual" and "Equal", and there is no final else. When none of the five match, nothing touches the badge at all. On a new view that leaves whatever the layout gives it. On a reused one it leaves the label of another alert, which reads as a perfectly ordinary condition and is therefore worse than no label.

The second is the catch. The comment above the try admits that a failure leaves the row partly bound, possibly with a recycled row's old values. The text is bad enough, but the listeners matter more. They are set near the end of bind and capture alertDetail, so a row that fails before that point still holds the listeners of the earlier alert. A tap on deleteButton then passes that earlier alert to onDeleteAlert, although the user believes they are deleting the row in front of them.

Take a view that last showed an alert whose condition is "Less" and now receives one for which toAlertWhen returns, say, "Between". Under the present lines all five comparisons are false and the badge still shows the R.string.less text in its green ring. Under the new lines the badge is emptied first, the lookup gives null, and the badge stays without text or ring while the rest of the row fills normally.

Take next a bind with position 2 when alertList holds one alert. At present alertList[position] throws as the first statement in the try, so every old value and both old listeners survive. With the new order the row is already blank when the index is read. The exception is still printed, but the row shows nothing from another alert and neither button does anything.

The obvious small repair for the badge is a sixth branch that blanks it. That fixes only the first case and lengthens a chain that is already five copies of the same thirteen lines. I prefer to clear the whole row once, at the start of bind, because then both cases have the same answer: whatever this alert does not set is blank. A branch someone forgets later fails in the harmless direction too.

I also consider clearing in the catch instead. It would deal with failures but not with the unknown condition, which throws nothing, so the chain would need its own treatment anyway. It would also wipe values that were correctly set for this alert before the failure. Clearing up front keeps those, and a row with the right name but no date is more useful than an empty one.

Order matters at the top of bind. executePendingBindings has to stay ahead of every value set by hand, because its purpose there is to stop a later flush from overwriting them, and the blank values are set by hand as well. So the flush comes first, then clearRow, then the read of alertList[position]. Moving the read below the flush changes nothing for a valid index, since the flush takes no alert.

With a blank starting point the chain can shrink. The five branches set the same completedOrderTextColor and the same circular_ring_green_filled background and differ only in the string resource. I keep one copy of that block and put the choice of string into actionLabelRes, which returns a resource id, or null when the condition is unknown. The five comparison values and their five strings carry over exactly, so known conditions look as they do now. toAlertWhen is also asked once per bind instead of up to five times, which is a side benefit and not the reason.

I give actionLabelRes the whole AlertDetails instead of the raw condition, so that it needs no assumption about the type or nullability of marketAlertWhenPrice. The call to toAlertWhen keeps the same argument it has today. A when with string branches and an else returning null reads as the table it really is, and adding a condition becomes a one-line job.

clearRow has to cover exactly what bind fills, or the promise has holes. That means text and background for both badges, then scripName, exchangeSegment, remark, alertValue and expireDateValue, plus the two click listeners. The remark view is also hidden, since an empty remark is meant to take no space; the existing check makes it visible again when there is something to show. I leave the text colours alone, because a colour on an empty text shows nothing and a known condition sets it again.

No user should notice the clearing itself. It happens inside the same bind call that fills the row, so there is no frame between the two in which a blank row could be drawn. The cost is a few extra setter calls per bind, which is small next to loading drawables and formatting dates. What does become visible is limited to the odd cases: an unknown condition gives an empty badge, on new rows as well as reused ones, and a row that failed early has buttons that do nothing.

Nothing changes for callers. The fragment empties the adapter and then adds the fresh alerts, and both of those calls work as before; the refresh that follows is probably one of the moments when rows get reused. Both new functions are private to the holder. Three comments need care: the one over the try that describes stale values, the one over the chain that says the badge is left unchanged, and the one over the listeners that says they are set on every bind, which does not hold for a row that fails earlier.

A test should bind one holder twice, because a fresh view hides the fault. First a "Less" alert and then one with an unknown condition: the badge text must be empty and its background null, while the price is that of the second alert. Then a valid alert followed by an index past the end: the texts must be empty and a click on deleteButton must not reach the view model. Finally, an unknown condition followed by a known one must bring back both label and ring, which shows that clearing leaves nothing switched off.

@@ -113,18 +113,21 @@
     }
 
     /**
-     * The inner class reads the outer adapter's alertList, context and alertListViewModel.
+     * The inner class reads the outer adapter's alertList, context and alertListViewModel. Its
+     * views serve one alert after another, so bind blanks them before it fills them.
      */
     inner class  AlertItemViewHolder(private val mBinding: ItemAlertDetailBinding): BaseAdapterViewHolder(mBinding.root){
 
         override fun bind(position: Int) {
-            // Any failure here is printed and the row is left partly bound, possibly still showing
-            // a recycled row's old values. This includes a bad index.
+            // Any failure here is printed and the row is left partly bound. What this alert did not
+            // get to set is blank, not a recycled row's old value.
             try {
-                val alertDetail = alertList[position]
                 // Pending data-binding changes are flushed first, so they cannot later overwrite
                 // the values set by hand below.
                 mBinding.executePendingBindings()
+                // Cleared before the alert is read, so that a bad index gives a blank row.
+                clearRow()
+                val alertDetail = alertList[position]
 
                 // marketAlertType 3 gets a blue "S" badge. Every other value, including unexpected
                 // ones, gets an orange "I".
@@ -159,10 +162,10 @@
                     mBinding.txtAlertType.text = "I"
                 }
 
-                // All five matches use the same green colour and ring; only the label differs. A
-                // value that matches none of them leaves txtAlertActionType unchanged, so a
-                // recycled row keeps its earlier label.
-                if (AppPrefs.toAlertWhen(alertDetail.marketAlertWhenPrice) == "Less") {
+                // All known conditions use the same green colour and ring; only the label differs.
+                // An unknown condition has no label, and its badge stays blank from clearRow.
+                val actionLabel = actionLabelRes(alertDetail)
+                if (actionLabel != null) {
                     mBinding.txtAlertActionType.setTextColor(
                         AppUtils.getThemeColor(
                             context,
@@ -174,59 +177,7 @@
                             context,
                             R.drawable.circular_ring_green_filled
                         )
-                    mBinding.txtAlertActionType.text = context.getString(R.string.less)
-                } else if (AppPrefs.toAlertWhen(alertDetail.marketAlertWhenPrice) == "LessOrEqual") {
-                    mBinding.txtAlertActionType.setTextColor(
-                        AppUtils.getThemeColor(
-                            context,
-                            R.attr.completedOrderTextColor
-                        )
-                    )
-                    mBinding.txtAlertActionType.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.circular_ring_green_filled
-                        )
-                    mBinding.txtAlertActionType.text = context.getString(R.string.lessOrEqual)
-                } else if (AppPrefs.toAlertWhen(alertDetail.marketAlertWhenPrice) == "Greater") {
-                    mBinding.txtAlertActionType.setTextColor(
-                        AppUtils.getThemeColor(
-                            context,
-                            R.attr.completedOrderTextColor
-                        )
-                    )
-                    mBinding.txtAlertActionType.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.circular_ring_green_filled
-                        )
-                    mBinding.txtAlertActionType.text = context.getString(R.string.greater)
-                } else if (AppPrefs.toAlertWhen(alertDetail.marketAlertWhenPrice) == "GreaterOrEqual") {
-                    mBinding.txtAlertActionType.setTextColor(
-                        AppUtils.getThemeColor(
-                            context,
-                            R.attr.completedOrderTextColor
-                        )
-                    )
-                    mBinding.txtAlertActionType.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.circular_ring_green_filled
-                        )
-                    mBinding.txtAlertActionType.text = context.getString(R.string.greaterOrEqual)
-                } else if (AppPrefs.toAlertWhen(alertDetail.marketAlertWhenPrice) == "Equal") {
-                    mBinding.txtAlertActionType.setTextColor(
-                        AppUtils.getThemeColor(
-                            context,
-                            R.attr.completedOrderTextColor
-                        )
-                    )
-                    mBinding.txtAlertActionType.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.circular_ring_green_filled
-                        )
-                    mBinding.txtAlertActionType.text = context.getString(R.string.equal)
+                    mBinding.txtAlertActionType.text = context.getString(actionLabel)
                 }
 
                 // A segment without a name shows no segment.
@@ -245,8 +196,9 @@
                 mBinding.alertValue.text = "${alertDetail.alertPrice}"
                 mBinding.expireDateValue.text = DateFormatter.formatDate(alertDetail.expiryDate)
 
-                // A new listener is set on every bind and captures this row's alertDetail, so a
-                // recycled view acts on the alert it now shows.
+                // Each listener captures this row's alertDetail, so a recycled view acts on the
+                // alert it now shows. A row that failed above never gets here, and its buttons
+                // stay without listeners.
                 mBinding.deleteButton.setOnClickListener {
                     //Handle delete
 
@@ -272,6 +224,39 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Blanks everything that bind fills in, so nothing of an earlier alert can remain. The
+         * text colours are kept, since they show nothing without a text.
+         */
+        private fun clearRow() {
+            mBinding.txtAlertType.text = null
+            mBinding.txtAlertType.background = null
+            mBinding.txtAlertActionType.text = null
+            mBinding.txtAlertActionType.background = null
+            mBinding.scripName.text = null
+            mBinding.exchangeSegment.text = null
+            mBinding.remark.text = null
+            mBinding.remark.visibility = View.GONE
+            mBinding.alertValue.text = null
+            mBinding.expireDateValue.text = null
+            mBinding.deleteButton.setOnClickListener(null)
+            mBinding.detailsButton.setOnClickListener(null)
+        }
+
+        /**
+         * The string resource that names the alert's price condition, or null if it is unknown.
+         */
+        private fun actionLabelRes(alertDetail: AlertDetails): Int? {
+            return when (AppPrefs.toAlertWhen(alertDetail.marketAlertWhenPrice)) {
+                "Less" -> R.string.less
+                "LessOrEqual" -> R.string.lessOrEqual
+                "Greater" -> R.string.greater
+                "GreaterOrEqual" -> R.string.greaterOrEqual
+                "Equal" -> R.string.equal
+                else -> null
+            }
+        }
     }
 
     /**
